The tests pin the main menu only with IAS on. Nothing checks that the menu without IAS keeps its three-mini row, prints no "Account:" label and opens no account selector. With IAS on, the label check only asks that the line be somewhere in the frame, so a duplicated label would pass. Cover the menu without IAS, and require exactly one account label with it.

The first test starts the game with IAS, renders the menu and pins the four mini blits exactly. It checks the account label with `frame.contains("text \"Account: Steve\" 365.67,417.22 scale 0.89 #FFFFFFFF")`. The comment above the blits says four minis appear here "against three without IAS", but no test starts `GameProcess(false)` and renders the menu. The only run without the flag goes straight to the multiplayer screen. So the claim that the menu loses its account slot without IAS is never checked.

`contains` has a second weakness. It passes as long as the wanted line appears at least once, so a label drawn twice, or a stray second "Account:" line at another spot, goes unnoticed. The third test already handles the "Logged in as" label the stricter way: it compares `starting(multiplayer, "text \"Logged in as")` with a one-element list holding the rest of the line. I'll use the same form for the account label, `starting(frame, "text \"Account:")` against `Arrays.asList(" Steve\" 365.67,417.22 scale 0.89 #FFFFFFFF")`. That still requires the exact line the old check wanted, and it also rejects any other line with the prefix, so it is strictly tighter.

For the run without the flag I'll add a separate test rather than a second try block in the first one. The first test is about the account button, and the third test already puts each behaviour under its own name. I won't pin the three mini positions. The comment only says the row stays centred at about 426, and spreading three minis around that centre leaves the x values a matter of rounding that I shouldn't guess. So the new test asserts that the mini prefix yields three entries, passing the frame as the message like the `assertTrue` checks. It also asserts that `starting(frame, "text \"Account:")` is empty.

There is also the click. With IAS, "click 403 445" lands in the second mini and opens GuiAccountSelector. Without IAS that point probably falls on some other mini, or between two, and I don't know which screen, if any, it opens. So I'll assert only that `starting(..., "screen GuiAccountSelector")` on that click's output is empty, not the full list of lines. That works with the helpers the file already uses and needs no new import.

As examples: with IAS the account-prefix filter yields exactly `[" Steve\" 365.67,417.22 scale 0.89 #FFFFFFFF"]`. If a second label appeared, the old `contains` check would still pass, while the new check fails on a two-element list. Without IAS the mini filter should give three entries and the account filter an empty list. If the client added the account slot whatever the flag, it would give four minis and one label, and the new test fails. No existing check is dropped or loosened, and the multiplayer tests stay as they are.

@@ -27,7 +27,8 @@
             assertEquals(Arrays.asList("338,427 36x36 from 0,0 1254x1254 of 1254x1254", "385,427 36x36 from 0,0 1254x1254 of 1254x1254",
                     "432,427 36x36 from 0,0 1254x1254 of 1254x1254", "479,427 36x36 from 0,0 1254x1254 of 1254x1254"),
                     starting(frame, "blit indlvarnclient:textures/gui/atm6sky_menu_button_mini.png "));
-            assertTrue(frame.contains("text \"Account: Steve\" 365.67,417.22 scale 0.89 #FFFFFFFF"), frame.toString());
+            // Exactly one account label: the session name at its spot, scaled under the row.
+            assertEquals(Arrays.asList(" Steve\" 365.67,417.22 scale 0.89 #FFFFFFFF"), starting(frame, "text \"Account:"));
             // 403,445 lies in the second mini (385 to 421), so that slot is the account button;
             // Escape then brings back the menu.
             assertEquals(Arrays.asList("screen GuiAccountSelector", "screen MainMenuScreen"), game.send("click 403 445", "key 256"));
@@ -64,4 +65,17 @@
             assertEquals(Arrays.asList(" Steve\" 373,10 scale 1 #FFCCCCCC"), starting(multiplayer, "text \"Logged in as"));
         }
     }
+
+    @Test
+    void menuWithoutIasKeepsThreeMinisAndNoAccountLabel() throws Exception {
+        try (GameProcess game = new GameProcess(false)) {
+            List<String> frame = game.send("render");
+            // Without the flag no account slot joins the row, so it has one mini fewer than the
+            // four drawn with IAS, and no session name is printed under it.
+            assertEquals(3, starting(frame, "blit indlvarnclient:textures/gui/atm6sky_menu_button_mini.png ").size(), frame.toString());
+            assertEquals(Arrays.asList(), starting(frame, "text \"Account:"));
+            // 403,445 opens the selector with IAS; here it must not.
+            assertEquals(Arrays.asList(), starting(game.send("click 403 445"), "screen GuiAccountSelector"));
+        }
+    }
 }
